Photos and films of an accident case come back as a raw streamed body, and that is all a screen gets. Each one has to copy the stream, close it and clean up after a broken connection by itself, and there is no ready way to show how far a long film has come.

We want a ready way to save such a file on the phone, with optional progress and a way to stop midway. A failed or stopped save must never leave half a file under the final name, and a file that clearly cannot fit should fail before it is fetched. Existing calls stay as they are.

The download call carries `@Streaming` and answers through `Continuation<? super ResponseBody>`. With that annotation Retrofit does not read the file into memory first, which is right for films. It also means that when the call returns, little more than the headers has arrived. The bytes still have to be pulled, written somewhere and the body closed, and nothing beside the declaration helps with any of that.

This sets it apart from the ordinary calls. In `AuthLogicRepository` the result of `encryptionApi.login` goes through `unwrap` and is then a finished value. A streamed body is an open connection. Whoever takes it has to close it on success, on a read error and when the disk refuses, and an ordinary copy loop easily misses one of those.

The worst outcome is a file that looks finished and is not. Take a film of 40,000,000 bytes whose connection drops after 12,000,000. A caller that writes straight to the final name is left with 12,000,000 bytes there, and the next visit to the case finds a file that exists and will probably not play. The present declaration gives no guidance against this.

So I put the saving next to the call that makes it necessary, in a small nested class, `AccidentFileSaver`, with one public method, `save`. It takes the body, the target file and an optional listener. The download declaration keeps its signature, its path and its headers, so the server sees the same request and any code that reads the body itself still can.

I considered two other shapes. A default method on the interface that downloads and saves in one go reads nicely, but Retrofit implements the interface through a proxy, and default methods on a proxy are unreliable on older Android versions once the build has desugared them. An interceptor that reports progress would have to be registered on the HTTP client, which is set up elsewhere, and would do nothing until someone did so. A plain static method works as soon as it is called.

For the half-file problem, `save` writes to a neighbour of the target with `.part` appended and renames it only when every byte is there. In the film example the 12,000,000 bytes sit in the `.part` file, the read throws, the `finally` block deletes that file and the exception reaches the caller. The target is absent if it was absent before, and an older complete copy stays in place.

The neighbour has to be in the same folder, because a rename is only dependable within one file system. `File.renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a target that happens to be a directory would look like a success. I stay with `java.io.File` because the `java.nio.file` classes are missing on older Android versions.

The fixed suffix has one consequence: two saves to the same target at the same time would share a `.part` file. I accept that. Random names would avoid it, but each time the process is killed in the middle of a film they would leave another orphan. With a fixed name the next attempt removes the remains first, which also keeps them from counting against the free space.

Free space is checked before the body is read. If the server gives a length and the folder's usable space is smaller, `save` throws at once, so a 40,000,000 byte film with 10,000,000 bytes free costs no long transfer. When the length is unknown, `contentLength()` is -1, the comparison can never hold, and the save goes ahead until it finishes or the disk refuses. The folder is created first, since asking a missing folder for its space says nothing useful.

After the copy I compare the count with the announced length and throw if they differ. OkHttp probably raises its own error on a body that ends early, but the promise is that the target only ever holds a whole file, and I would rather have that rest on a line here than on behaviour underneath. An unknown length skips the comparison.

Progress is reported once at the start, then each time at least 65,536 further bytes have been written, and once at the end if something is still unreported. For a photo of 150,000 bytes that arrives in full 8,192 byte reads, the listener hears 0, 65,536, 131,072 and 150,000, each with a total of 150,000. An empty file gives a single report of 0 of 0. Reporting every read would mean thousands of calls for a film, with no visible gain. With an unknown length the total is passed on as -1, so a screen can show a bar without an end.

Stopping needs no separate switch. The listener may throw, and an exception from it takes the same route as a read error: streams closed, body closed, `.part` deleted, exception passed on. A coroutine caller can check in the listener whether it is still active. The limit is that a stop is noticed only at the next report, so a stalled connection still waits for the client's read timeout.

The method blocks, and the comment says so, because a suspend call made from the main thread normally resumes there and saving a film on it would freeze the screen. I leave the choice of thread to the caller, as the interface uses no dispatcher. I also add a line at the call that lists a case's paths, since those paths are probably what the download takes. Whether a screen already has a copy loop of its own still has to be checked; it can move over later.

Tests can build a `ResponseBody` in memory and need no server. They should pin the saved bytes and the four reports for 150,000 bytes, the single report for an empty body, and the -1 total when no length is known. The failure cases matter more: a stream that throws midway, a body shorter than its announced length and a listener that throws must each leave an existing target untouched, leave no `.part` file behind and leave the body closed.

@@ -22,6 +22,11 @@
 import com.drabetia.android.pyh.data.network.request.ThreePersonCommitteePaymentRequest;
 import com.drabetia.android.pyh.data.network.response.AccidentInquiryFilesResponse;
 import com.drabetia.android.pyh.data.network.response.ExpertListModel;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import okhttp3.ResponseBody;
 import retrofit2.http.Streaming;
@@ -29,6 +34,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -150,6 +156,7 @@
    );
 
    // Inferred: the paths of a case's photos and films on the server.
+   // Each is fetched with downloadAccidentFile and kept on the phone with AccidentFileSaver.
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("accident/expertFiles")
    Object getExpertAccidentFiles(
@@ -182,6 +189,8 @@
    );
 
    // Inferred: one photo or film of an accident case, by its path on the server.
+   // The body is still being received when this returns, and it belongs to the caller:
+   // hand it to AccidentFileSaver.save, or read it and close it.
    @Streaming
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("accident/downloadFile")
@@ -190,6 +199,13 @@
       @NotNull Continuation<? super ResponseBody> continuation
    );
 
+   // Hears how much of a photo or film has been saved so far.
+   public interface AccidentFileProgress {
+      // Both are in bytes; total is -1 when the server does not tell the length.
+      // Called on the thread that saves. An exception thrown from here stops the saving.
+      void onProgress(long saved, long total);
+   }
+
    public static final class Companion {
       public static final PYHApiEncryption2.Companion $$INSTANCE;
 
@@ -198,4 +214,94 @@
          $$INSTANCE = instance;
       }
    }
+
+   // Keeps on the phone what downloadAccidentFile streams.
+   public static final class AccidentFileSaver {
+      private static final int BUFFER_SIZE = 8 * 1024;
+      private static final long PROGRESS_STEP = 64 * 1024;
+      private static final String PART_SUFFIX = ".part";
+
+      private AccidentFileSaver() {
+      }
+
+      // Saves the whole body as target and closes the body, whether or not the saving succeeds.
+      // The bytes gather in a file beside the target, which takes the target's name only once
+      // all of them are there; a saving that fails or is stopped leaves the target as it was.
+      // This blocks until the file has arrived, so call it off the main thread, and do not
+      // save to the same target twice at once.
+      public static void save(
+         @NotNull ResponseBody body,
+         @NotNull File target,
+         @Nullable AccidentFileProgress progress
+      ) throws IOException {
+         File destination = target.getAbsoluteFile();
+         File part = new File(destination.getPath() + PART_SUFFIX);
+         boolean done = false;
+
+         try (ResponseBody source = body) {
+            long total = source.contentLength();
+            // What a killed saving left behind would count against the free space.
+            part.delete();
+            prepareFolder(destination.getParentFile(), total);
+            copy(source, total, part, progress);
+            if (!part.renameTo(destination)) {
+               throw new IOException("Could not move " + part + " to " + destination);
+            }
+            done = true;
+         } finally {
+            if (!done) {
+               part.delete();
+            }
+         }
+      }
+
+      private static void prepareFolder(File folder, long total) throws IOException {
+         if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+         }
+
+         // An unknown length is -1 and never exceeds the free space.
+         long free = folder.getUsableSpace();
+         if (total > free) {
+            throw new IOException("The file needs " + total + " bytes but only " + free + " are free");
+         }
+      }
+
+      private static void copy(
+         ResponseBody source,
+         long total,
+         File part,
+         AccidentFileProgress progress
+      ) throws IOException {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         long saved = 0;
+         long reported = 0;
+
+         report(progress, saved, total);
+         try (InputStream in = source.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+               saved += count;
+               if (saved - reported >= PROGRESS_STEP) {
+                  reported = saved;
+                  report(progress, saved, total);
+               }
+            }
+         }
+
+         if (total >= 0 && saved != total) {
+            throw new IOException("Expected " + total + " bytes but received " + saved);
+         }
+         if (saved != reported) {
+            report(progress, saved, total);
+         }
+      }
+
+      private static void report(AccidentFileProgress progress, long saved, long total) {
+         if (progress != null) {
+            progress.onProgress(saved, total);
+         }
+      }
+   }
 }
